Upgrading the hs suite can report success when the archive never arrived whole. If the archive request answers with anything but 200, the installer is still started with only the descriptor, or with nothing at all. If either download stops early or fails mid-stream, the partial bytes go to the installer as if they were complete. In both cases a missing exception means the attempt counts as installed, so the retry loop in installHs never runs. An attempt should only start the installer, and only count as installed, when it has received the complete archive and any descriptor it accepted is complete too.

installSuite derives a descriptor URL and an archive URL from the redirect target and issues a GET for each. It passes each body to the platform installer through copyStream, then calls installer.start(). Apart from the early returns for a null URL, an unrecognised ending or connectMode 0, the only path to a false result is an exception: an exception from start() is caught by the inner catch, and a network or stream error thrown outside copyStream reaches the outer catch. Everything else ends with installed = true once start() returns normally.

The archive request is where this goes wrong. Its body is copied only under `if (status == 200)`. For any other status the block is skipped, and control goes straight to the inner try that calls installer.start(). So a 404 or 500 on the archive still starts an installer that was given at most a descriptor. Whether start() throws in that case is up to the platform. If it does not, installSuite reports true for an install that never received its code.

The second gap is inside copyStream. Both of its loops wrap the reads and writes in a catch that swallows everything. Afterwards it flushes and closes the output stream and returns void. If the connection drops halfway, or the server closes early, the known-length loop sees -1 and breaks, and the caller cannot tell. The same holds when a read or a write into the installer throws. With a Content-Length of 2500 and a stream that delivers 1024 and 1024 bytes and then ends, copyStream prints nPos=2048, closes the stream and returns normally. installSuite then prints "Feed jar into installer OK" and starts the installer on 2048 bytes of a 2500-byte archive.

installHs tries installSuite up to three times, but tries again only when it gets false back. Each false result already means a fresh download of both files and a fresh installer. A truncated or missing archive that does not make start() throw therefore wastes the retries that exist for exactly this case. KxMIDlet calls installHs right after checkUpgrade, so the upgrade is silently left half-done.

I want copyStream to tell its caller whether the copy really finished. It is private and has only the two call sites in installSuite, so changing its return type from void to boolean is safe. It starts with complete = true. Each of the two catch blocks sets it to false. In the known-length branch, a final check marks it false when pos is still below length, which covers an early end of stream. The unknown-length branch has no target to compare against, so there a normal end of stream counts as complete and only a caught exception does not. The flush and close at the end stay as they are and still run either way. They can still throw IOException, which installSuite's outer catch already turns into false.

Putting the check in copyStream, rather than having installSuite compare byte counts itself, keeps the knowledge in one place. Only copyStream sees pos, the requested length and whether a read failed. A boolean result is the smallest way to hand that over. Letting the swallowed exceptions propagate instead is another option the code suggests. I decline it, because it would also change what gets printed and when the stream is closed, and the doc comment deliberately promises that out is closed either way.

In installSuite, the archive copy becomes a guarded call. When copyStream reports an incomplete copy, the method prints a short failure line and returns false before start() is ever reached. The status check on the archive gets an else branch that prints the status and returns false as well. Returning from inside the try is fine here: the finally block still closes all six resources that were opened, and installed is still false at that point. The "Feed jar into installer OK" line now prints only after a complete copy.

The descriptor is handled more carefully. The existing comment states on purpose that a non-200 descriptor still proceeds to the archive request. That reads as deliberate support for installing from the archive alone, so I keep it. What I do not keep is feeding a descriptor that returned 200 but was cut short. A partial descriptor can give the installer wrong attributes, which is worse than no descriptor. So the descriptor copy is guarded the same way and ends the attempt with false. The comment about obtaining the installer before the status check still describes the order correctly. Only its tail, which promises installer.start() unconditionally, has to be reworded.

Two more comments become false and need mending. The doc comment of copyStream says read errors are swallowed. Now they are still not thrown, but they are reported through the return value, together with the short-read case. The comment above the inner try should say that it is reached only with a complete archive.

Two examples of the new behaviour. First, the archive answers 404: today installSuite skips the copy and starts the installer. Afterwards it prints "jar status:404", returns false, and installHs tries again, up to its third attempt. Second, the 2500-byte archive that stops at 2048: today it is installed as is. Afterwards copyStream still prints nPos=2048 and closes the stream, but it returns false, and installSuite prints "Feed jar into installer failed" and returns false.

One edge case remains. An abandoned attempt has already obtained an installer and maybe added a descriptor to it, and nothing cancels that installer. The Installer interface probably offers no cancel call that this file already uses, and each retry requests a new installer anyway, just as it does today after an exception. I leave that alone. A Content-Length of 0 or an unparsable value still means unknown length. The unknown-length branch cannot detect truncation; it can only detect read or write errors, which is the best that stream allows.

A test should pin down four things. First, an archive response with a non-200 status makes installHs return false after three tries, and start() is never called. Second, a body shorter than its Content-Length gives false. Third, a stream that throws mid-read gives false. Fourth, a descriptor that returns 404 followed by a complete archive still installs and returns true, so the archive-only path survives. checkUpgrade, buildUrl and fetchLocation are untouched, so their results stay as they are.

@@ -392,12 +392,15 @@
 /**
  * A length of 0 means unknown: bytes are copied one at a time until end of stream. Otherwise
  * chunks of at most 1024 bytes are requested until length bytes arrive or the stream ends, so 2500
- * is read as 1024, 1024 and 452. Read errors are swallowed, and out is flushed and closed either
- * way, so the caller must not write to it afterwards.
+ * is read as 1024, 1024 and 452. Read and write errors stop the copy without being thrown, and out
+ * is flushed and closed either way, so the caller must not write to it afterwards. Returns true
+ * only when the copy ran to its end without error and, for a known length, all length bytes
+ * arrived; a stream that ends early or fails yields false.
  */
-private static void copyStream(InputStream in, OutputStream out, int length)
+private static boolean copyStream(InputStream in, OutputStream out, int length)
     throws IOException
 {
+    boolean complete = true;
     if (length == 0)
     {
         try
@@ -410,6 +413,7 @@
             }
         } catch (Exception e)
         {
+            complete = false;
         }
         System.out.println("nLen=" + length);
     }
@@ -433,14 +437,19 @@
         } 
         catch (Exception e)
         {
+            complete = false;
         }
         System.out.println("nPos=" + pos);
+        // The stream ended before the announced length arrived.
+        if (pos < length)
+            complete = false;
     }
 
     out.flush();
 
     out.close();
     System.out.println("nLen=" + length);
+    return complete;
 }
 
 private static boolean installSuite(String url, int connectMode)
@@ -535,7 +544,7 @@
 
         System.out.println("Open Installer");
         // The installer is obtained before the status is checked, so a non-200 descriptor still
-        // proceeds to the archive request and installer.start().
+        // proceeds to the archive request, and the archive alone is installed if it arrives whole.
         Installer installer = ApplicationManager.getApplicationManager().getInstaller(true);
 
         System.out.println("Open Installer ok");
@@ -570,7 +579,12 @@
             // The name comes from the URL actually requested, which in gateway mode is the
             // rewritten one.
             name = fileName(jadUrl);
-            copyStream(jadIn, installer.addJad(name), length);
+            // A descriptor cut short would mislead the installer, so the attempt ends here.
+            if (!copyStream(jadIn, installer.addJad(name), length))
+            {
+                System.out.println("Feed jad into installer failed");
+                return false;
+            }
 
             System.out.println("Feed jad into installer OK");
 
@@ -621,14 +635,24 @@
             }
             System.out.println("Feed jar into installer:" + length);
             name = fileName(jarUrl);
-            copyStream(jarIn, installer.addJar(name), length);
+            if (!copyStream(jarIn, installer.addJar(name), length))
+            {
+                System.out.println("Feed jar into installer failed");
+                return false;
+            }
 
             System.out.println("Feed jar into installer OK");
 
         }
-
-        // An inner try so an install failure prints its message; network and stream errors reach
-        // the outer catch, which also yields false.
+        else
+        {
+            // Without the archive there is nothing to install, so the installer is never started.
+            System.out.println("jar status:" + status);
+            return false;
+        }
+
+        // Reached only with a complete archive. An inner try so an install failure prints its
+        // message; network and stream errors reach the outer catch, which also yields false.
         try
         {
             System.out.println("start installer");
